When an XP key is missing from the config, every XP handler broadcasts a warning on every single event that falls back to a default. Each grindstone click, block break or mob kill sends the same line again to the console and to every online holder of mmoxp.warnings, which buries the chat. Warn once per missing key per config load instead, keep counting the later fallbacks, and give admins `/mmoxp missing` to list those keys with their counts and `/mmoxp missing clear` to reset them. `/mmoxp reload` should also reset them. Awarded XP amounts must not change.

Every XP handler in this plugin follows the same two steps. It reads `getConfig().getInt(path, defaultXp)`, then checks `getConfig().contains(path)` separately and calls `broadcastWarning` when the key is absent. The javadoc on `broadcastWarning` states plainly that handlers call it on each event whose key is missing, not once. `broadcastWarning` loops over every online player, messages those with `mmoxp.warnings`, and also logs to the console. So the number of warnings grows with gameplay volume and not with the number of configuration gaps.

The grindstone handler is the worst case. It fires on every `InventoryClickEvent` in a grindstone inventory, whatever slot is clicked. Take a server whose config lacks `xp-overrides.miscellaneous.GRINDSTONE`. A player who clicks around a grindstone twenty times produces twenty copies of "No custom XP value found for grindstone use. Using default XP: 5". Each op online sees all twenty, and the console logs twenty warnings. The player receives 5 XP per click, 100 in total. Mining has the same issue at a larger scale, since it runs on every uncancelled `BlockBreakEvent`. For a block that drops no XP, the line reads "Using default XP: 0" each time.

The cause is that nothing records which keys have already been reported. The config is only read, never inspected as a whole. Each handler independently decides to shout about the gap. What admins need is to learn once that a key is missing, fix it, and then have a way to see which keys are still falling back. Right now the only way to see that is to scroll back through the flood.

My plan is a single private lookup used by all the XP handlers. It takes the path, the default and the warning text. If the config contains the path, it returns `getConfig().getInt(path, defaultXp)`, exactly as today. If the path is missing, it returns `defaultXp`. That matches what `getInt` returns today for a missing key, because a path that `contains` reports missing is absent from both the config and its defaults, so `getInt` also falls back to `defaultXp` and the two branches agree. It also records the path in a map of missing keys with a count. Only the first miss broadcasts. Later misses increment the count silently. The value awarded is therefore identical in every case, and only the number of broadcasts changes.

I considered making `broadcastWarning` itself deduplicate by message text, but I rejected it. Other parts of the program call `plugin.broadcastWarning(warningMsg + " Using default: " + defaultValue)` from a config helper and rely on it broadcasting every time. Changing its behaviour would silently change theirs. Messages also embed per-event defaults such as the block's or the mob's dropped XP, so text-based deduplication would not collapse them anyway. Keying on the config path is the right unit, because a path is exactly what an admin has to add. So `broadcastWarning` stays as it is, and only its javadoc is corrected to say the XP handlers now reach it once per missing key per load, while other callers still warn on every call.

The store is a `LinkedHashMap<String, Integer>`, so `/mmoxp missing` lists keys in the order they were first hit. That order tends to follow what players were doing, which is easier to read than hash order. It is only touched from event handlers and the command, both on the main thread, so the existing `HashMap` style of the class is adequate without synchronisation. The map cannot grow beyond the number of distinct paths. Mob paths are bounded by entity types, and smelting paths by item types.

Resetting matters as much as suppressing. After `/mmoxp reload`, an admin may have filled some keys and deleted others. So the reload branch clears the map right after `reloadConfig()`, and any key that is still missing warns again on its next use. That confirms to the admin that the edit did or did not take. `/mmoxp missing clear` does the same reset without reloading. This helps when someone wants fresh counts for a test session.

The command gains a `missing` branch guarded by `mmoxp.warnings`. That is the same permission that already decides who receives the warnings, so the audience for the report matches the audience for the broadcasts and no new permission has to be declared. With nothing recorded, it replies that no missing values have been used. Otherwise it prints a header with the key count and one line per path with its event count, using "event" or "events" as needed. The fallback usage text changes from "/mmoxp reload" to list both subcommands, since the old line would now be incomplete. A tab completer offers `reload` and `missing` to players holding the matching permissions, and `clear` after `missing`. For commands other than mmoxp it returns null, so Bukkit's default completion is left alone there.

Each handler's check-and-warn block collapses into one call. The awarded amount stays the same in the mob, mining, smelting, fishing, thrown bottle, breeding, grindstone, experience-change, right-click bottle and challenge advancement handlers. The warning texts are passed in exactly as before, so the first warning for a key reads the same as it does now. The player-kill path in `onPlayerDeath` reads `xp-overrides.mobs.PLAYER` with a default of 0 and never warns. I leave it untouched because it has no spam to suppress.

One edge case is the shared key. Thrown bottles and right-clicked bottles both read `xp-overrides.miscellaneous.BOTTLE_O_ENCHANTING`. Thrown bottles fall back to the bottle's own amount, and right-clicks fall back to 10. With one entry per path, whichever source misses first sends the single warning, and the other source's misses add to the same count. I accept that because filling the one key fixes both. The comment about the right-click warning reporting `customXp` no longer applies, since that block is gone and the message now uses `defaultXp`. On that path `defaultXp` is the same 10 it used to print.

A second subtlety is that a suppressed warning hides later default values. Suppose the first stone broken with `MINING` missing reports "Using default XP: 0". A later ore that drops XP still awards its own dropped amount, but it produces no new line. The count in `/mmoxp missing` shows that the fallback keeps happening. For mobs with `stop-experience-drop-on-death` on, the default is 0 every time anyway, because the drop has already been zeroed. So the one warning is representative there.

The warning text is still built on each call, even when it is then discarded. That is just a string concatenation per event, far cheaper than the broadcast loop it replaces. A lazy supplier would add ceremony the rest of this class does not use.

Worked example under the new lines: the config lacks `GRINDSTONE`, and a player clicks twenty times. There is one broadcast with the unchanged text, the player gets 5 XP per click for 100 in total, and `/mmoxp missing` shows "xp-overrides.miscellaneous.GRINDSTONE (20 events)". After `/mmoxp reload` the list is empty, and the next click warns again. A config that contains every key never writes to the map, and `/mmoxp missing` reports nothing.

A test should pin down several things. The first call with a missing key broadcasts once and later calls do not. The returned value equals the default for a missing key and the configured integer for a present one. Counts increment per event. Reload and `missing clear` both empty the map, so the next miss broadcasts again. Both bottle sources count toward a single entry. A player without `mmoxp.warnings` gets the permission message for `missing`. It should also confirm that a configured key never appears in the report.

@@ -1,6 +1,9 @@
 package com.velrarex.mmoexperience;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +46,12 @@
      * Time of the last player hit per entity, used only by the cleanup timer.
      */
     private final Map<UUID, Long> lastDamageTimestamps = new HashMap<>();
+    /**
+     * Config paths that an XP handler found missing since the last load or clear, with the number
+     * of events that fell back to a default for each. Only the first miss of a path is broadcast;
+     * later misses are counted for /mmoxp missing. Kept in first-seen order.
+     */
+    private final Map<String, Integer> missingKeyCounts = new LinkedHashMap<>();
 
     @Override
     public void onEnable() {
@@ -90,6 +99,8 @@
             if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
                 if (sender.hasPermission("mmoxp.reload")) {
                     reloadConfig(); // Reload the configuration
+                    // The new config may have filled or dropped keys, so every missing key warns again.
+                    missingKeyCounts.clear();
                     sender.sendMessage("§aMMOExperience configuration reloaded!");
                     getLogger().info("MMOExperience configuration reloaded by " + sender.getName());
                 } else {
@@ -99,16 +110,82 @@
                 // text.
                 return true;
             }
-            sender.sendMessage("§eUsage: /mmoxp reload");
+            if (args.length > 0 && args[0].equalsIgnoreCase("missing")) {
+                // The report goes to the same audience that receives the warnings.
+                if (!sender.hasPermission("mmoxp.warnings")) {
+                    sender.sendMessage("§cYou do not have permission to view missing XP values.");
+                    return true;
+                }
+                if (args.length > 1 && args[1].equalsIgnoreCase("clear")) {
+                    int cleared = missingKeyCounts.size();
+                    missingKeyCounts.clear();
+                    sender.sendMessage("§aCleared " + cleared + " missing XP value(s). Their warnings will be sent again.");
+                    return true;
+                }
+                if (missingKeyCounts.isEmpty()) {
+                    sender.sendMessage("§aNo missing XP values have been used since the last reload or clear.");
+                    return true;
+                }
+                sender.sendMessage("§eMissing XP values since the last reload or clear (" + missingKeyCounts.size() + "):");
+                for (Map.Entry<String, Integer> entry : missingKeyCounts.entrySet()) {
+                    int count = entry.getValue();
+                    sender.sendMessage("§7- " + entry.getKey() + " §8(" + count + (count == 1 ? " event)" : " events)"));
+                }
+                return true;
+            }
+            sender.sendMessage("§eUsage: /mmoxp reload | /mmoxp missing [clear]");
             return true;
         }
         // False only for commands this plugin does not own.
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Leave completion of commands this plugin does not own to Bukkit.
+        if (!command.getName().equalsIgnoreCase("mmoxp")) return null;
+
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            if (sender.hasPermission("mmoxp.reload") && "reload".startsWith(typed)) {
+                completions.add("reload");
+            }
+            if (sender.hasPermission("mmoxp.warnings") && "missing".startsWith(typed)) {
+                completions.add("missing");
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("missing")
+                && sender.hasPermission("mmoxp.warnings") && "clear".startsWith(args[1].toLowerCase())) {
+            completions.add("clear");
+        }
+        return completions;
+    }
+
     /**
-     * Every call reaches the console and all online holders of mmoxp.warnings. Handlers call this
-     * on each event whose key is missing, not once.
+     * Reads an XP value from the config, falling back to defaultXp when the path is missing. The
+     * first miss of a path since the last load or clear is broadcast with warningMessage; later
+     * misses of the same path are only counted for /mmoxp missing. The returned value is the same
+     * as getConfig().getInt(path, defaultXp).
+     */
+    private int getXpOrWarn(String path, int defaultXp, String warningMessage) {
+        if (getConfig().contains(path)) {
+            return getConfig().getInt(path, defaultXp);
+        }
+
+        Integer previous = missingKeyCounts.get(path);
+        if (previous == null) {
+            missingKeyCounts.put(path, 1);
+            broadcastWarning(warningMessage);
+        } else {
+            missingKeyCounts.put(path, previous + 1);
+        }
+        return defaultXp;
+    }
+
+    /**
+     * Every call reaches the console and all online holders of mmoxp.warnings. The XP handlers go
+     * through getXpOrWarn, so each missing key reaches this once per config load or clear; other
+     * callers still warn on every call.
      */
     public void broadcastWarning(String message) {
         // Send the warning to all players with the appropriate permission
@@ -175,12 +252,9 @@
         int defaultXp = event.getDroppedExp();
 
         // Get custom XP from the config
-        int customXp = getConfig().getInt("xp-overrides.mobs." + mobType, defaultXp);
-
-        // Log a warning if no custom XP value was set
-        if (!getConfig().contains("xp-overrides.mobs." + mobType)) {
-            broadcastWarning("No custom XP value found for: " + mobType + ". Using default XP: " + defaultXp);
-        }
+        // Only the first miss of this mob's key is broadcast
+        int customXp = getXpOrWarn("xp-overrides.mobs." + mobType, defaultXp,
+                "No custom XP value found for: " + mobType + ". Using default XP: " + defaultXp);
 
         // Distribute XP to players proportionally
         for (Map.Entry<Player, Double> entry : playerDamage.entrySet()) {
@@ -211,12 +285,9 @@
         int defaultXp = event.getExpToDrop();
 
         // Get custom XP for mining from the config
-        int customXp = getConfig().getInt("xp-overrides.skills.MINING", defaultXp);
-
-        // Log a warning if no custom XP value was set
-        if (!getConfig().contains("xp-overrides.skills.MINING")) {
-            broadcastWarning("No custom XP value found for mining. Using default XP: " + defaultXp);
-        }
+        // Only the first miss is broadcast; later blocks keep their own default silently
+        int customXp = getXpOrWarn("xp-overrides.skills.MINING", defaultXp,
+                "No custom XP value found for mining. Using default XP: " + defaultXp);
 
         player.giveExp(customXp);
         event.setExpToDrop(0); // Stop vanilla XP drops
@@ -229,12 +300,8 @@
         int defaultXp = event.getExpToDrop();
 
         // Get custom XP for smelting from the config
-        int customXp = getConfig().getInt("xp-overrides.crafting.SMELTING." + itemType, defaultXp);
-
-        // Log a warning if no custom XP value was set
-        if (!getConfig().contains("xp-overrides.crafting.SMELTING." + itemType)) {
-            broadcastWarning("No custom XP value found for smelting: " + itemType + ". Using default XP: " + defaultXp);
-        }
+        int customXp = getXpOrWarn("xp-overrides.crafting.SMELTING." + itemType, defaultXp,
+                "No custom XP value found for smelting: " + itemType + ". Using default XP: " + defaultXp);
 
         player.giveExp(customXp);
         event.setExpToDrop(0); // Stop vanilla XP drops
@@ -248,12 +315,8 @@
             int defaultXp = event.getExpToDrop();
 
             // Get custom XP for fishing from the config
-            int customXp = getConfig().getInt("xp-overrides.skills.FISHING", defaultXp);
-
-            // Log a warning if no custom XP value was set
-            if (!getConfig().contains("xp-overrides.skills.FISHING")) {
-                broadcastWarning("No custom XP value found for fishing. Using default XP: " + defaultXp);
-            }
+            int customXp = getXpOrWarn("xp-overrides.skills.FISHING", defaultXp,
+                    "No custom XP value found for fishing. Using default XP: " + defaultXp);
 
             player.giveExp(customXp);
             event.setExpToDrop(0); // Stop vanilla XP drops
@@ -317,12 +380,9 @@
 
         if (thrower != null) {
             // Get custom XP for bottles of enchanting from the config
-            int customXp = getConfig().getInt("xp-overrides.miscellaneous.BOTTLE_O_ENCHANTING", xp);
-
-            // Log a warning if no custom XP value was set
-            if (!getConfig().contains("xp-overrides.miscellaneous.BOTTLE_O_ENCHANTING")) {
-                broadcastWarning("No custom XP value found for bottles of enchanting. Using default XP: " + xp);
-            }
+            // Shares its key with right-clicked bottles, so either source's first miss warns
+            int customXp = getXpOrWarn("xp-overrides.miscellaneous.BOTTLE_O_ENCHANTING", xp,
+                    "No custom XP value found for bottles of enchanting. Using default XP: " + xp);
 
             // Award custom XP to the player
             thrower.giveExp(customXp);
@@ -339,12 +399,8 @@
             int defaultXp = 1;
 
             // Get custom XP for breeding from the config
-            int customXp = getConfig().getInt("xp-overrides.skills.BREEDING", defaultXp);
-
-            // Log a warning if no custom XP value was set
-            if (!getConfig().contains("xp-overrides.skills.BREEDING")) {
-                broadcastWarning("No custom XP value found for breeding. Using default XP: " + defaultXp);
-            }
+            int customXp = getXpOrWarn("xp-overrides.skills.BREEDING", defaultXp,
+                    "No custom XP value found for breeding. Using default XP: " + defaultXp);
 
             player.giveExp(customXp);
         }
@@ -358,12 +414,9 @@
             int defaultXp = 5; // Default XP for grindstone use
 
             // Get custom XP for grindstone use from the config
-            int customXp = getConfig().getInt("xp-overrides.miscellaneous.GRINDSTONE", defaultXp);
-
-            // Log a warning if no custom XP value was set
-            if (!getConfig().contains("xp-overrides.miscellaneous.GRINDSTONE")) {
-                broadcastWarning("No custom XP value found for grindstone use. Using default XP: " + defaultXp);
-            }
+            // Clicks fire often, so only the first miss of the key is broadcast
+            int customXp = getXpOrWarn("xp-overrides.miscellaneous.GRINDSTONE", defaultXp,
+                    "No custom XP value found for grindstone use. Using default XP: " + defaultXp);
 
             player.giveExp(customXp);
         }
@@ -376,11 +429,8 @@
 
         // Use the default or custom XP for miscellaneous cases
         if (defaultXp > 0) {
-            int customXp = getConfig().getInt("xp-overrides.miscellaneous.EXPERIENCE_CHANGE", defaultXp);
-
-            if (!getConfig().contains("xp-overrides.miscellaneous.EXPERIENCE_CHANGE")) {
-                broadcastWarning("No custom XP value found for XP changes. Using default XP: " + defaultXp);
-            }
+            int customXp = getXpOrWarn("xp-overrides.miscellaneous.EXPERIENCE_CHANGE", defaultXp,
+                    "No custom XP value found for XP changes. Using default XP: " + defaultXp);
 
             player.giveExp(customXp);
             event.setAmount(0); // Prevent vanilla XP gain
@@ -404,14 +454,9 @@
                 int defaultXp = 10; // Default XP for right-clicking
                 // This shares its key with thrown bottles but falls back to 10 instead of the
                 // bottle's own amount.
-                int customXp = getConfig().getInt("xp-overrides.miscellaneous.BOTTLE_O_ENCHANTING", defaultXp);
-
-                // Log a warning if no custom XP value was set
-                if (!getConfig().contains("xp-overrides.miscellaneous.BOTTLE_O_ENCHANTING")) {
-                    // When the key is missing, customXp equals the default of 10, so this reports
-                    // that value.
-                    broadcastWarning("No custom XP value found for bottles of enchanting. Using default XP: " + customXp);
-                }
+                // A miss here and a miss from a thrown bottle count toward the same key
+                int customXp = getXpOrWarn("xp-overrides.miscellaneous.BOTTLE_O_ENCHANTING", defaultXp,
+                        "No custom XP value found for bottles of enchanting. Using default XP: " + defaultXp);
 
                 // Award XP directly to the player
                 player.giveExp(customXp);
@@ -508,12 +553,8 @@
             int defaultXp = 50; // Default XP for completing a challenge
 
             // Get custom XP from the config
-            int customXp = getConfig().getInt("xp-overrides.miscellaneous.CHALLENGE_ADVANCEMENT", defaultXp);
-
-            // Log a warning if no custom XP value was set
-            if (!getConfig().contains("xp-overrides.miscellaneous.CHALLENGE_ADVANCEMENT")) {
-                broadcastWarning("No custom XP value found for challenge advancements. Using default XP: " + defaultXp);
-            }
+            int customXp = getXpOrWarn("xp-overrides.miscellaneous.CHALLENGE_ADVANCEMENT", defaultXp,
+                    "No custom XP value found for challenge advancements. Using default XP: " + defaultXp);
 
             // Award the custom XP to the player
             player.giveExp(customXp);
